The temporary key card shows only the door's name, although the screen is also given the door's MAC. Two doors with the same name look identical, and a door without a name gives a blank card, so users can start a visitor authorization for the wrong lock. Show the MAC in smaller text under the name, or by itself when there is no name. Holding the card should copy the MAC and briefly display what was copied, so it can be quoted to whoever manages the doors. Without a MAC, the card should stay as it is today.

The card is a single centred TextView whose text is just doorName. The file's header says that actionActivity packs the door's MAC, id, name and card background into the intent and that onCreate reads them back, so the screen already holds the MAC. It simply never reaches the user. The name is therefore the only text that identifies the door, and the background is the only other hint, which is taken from the door's row in the key list.

That is weak for a screen whose purpose is to let a visitor through one particular door. Names are free text, so two entrances can probably share one, and then their cards read the same. An empty name is worse, because the card becomes a padded block with no text at all. The MAC is the natural thing to add: it belongs to the lock itself, and it is the value a building manager would most likely need when asked which lock is meant.

I considered a second TextView for the MAC. The card's padding and background belong to the existing view, so a sibling would sit outside the card, and nesting both in another container would mean moving that styling and changing the view tree. Keeping one TextView and building a styled text for it is smaller: the name keeps the 20f text size, and the MAC gets a RelativeSizeSpan of 0.7, which makes it 14. The centre gravity applies to both lines, so no layout work is needed.

Take a door named "South gate" with the MAC AA:BB:CC:DD:EE:02. Under the present line the card's text is "South gate" and nothing else. With cardText it becomes "South gate", a line break, then AA:BB:CC:DD:EE:02, with the span starting at index 11 and ending at 28, so the name is untouched by it. With an empty name and the same MAC, the card is blank today. Afterwards it shows the MAC alone, still in the smaller size and without a leading empty line, because the break is only appended after a non-empty name.

If the MAC is empty, cardText returns doorName itself, so the text is exactly what it is now. The hold gesture is also registered only when there is a MAC; otherwise holding the card would replace the user's clipboard with an empty string. If both values are empty the card stays blank, which I accept because there is nothing truthful to show.

Reading a MAC aloud or retyping it is error-prone, so displaying it is only half of the help. Holding the card copies the plain MAC, without the name, since that is the part one would paste into a message or a search field. The listener returns true so the long press counts as handled. Making the text selectable would be the other route, but it would put selection handles on something meant to look like a card, and it would let people copy half an address. For confirmation I show a Toast containing the MAC itself. That tells the user precisely what was copied, and it avoids a new translated string, which would have to live in the resources rather than here.

Callers need no change. The signature of actionActivity stays as it is, and the MAC is already one of its arguments, so the key list's MyKeyActivity and the existing Robolectric test, which starts this screen for "South gate" with background 0, still compile. What does differ is the card's getText(), which now holds two lines when both values are present. Whether that test compares the card's whole text still has to be checked; if it does, its expectation should follow the new content.

Tests should pin the card's text as a string for three cases: name and MAC, MAC only, and name only. One more should call performLongClick() on the card and check that the primary clip holds exactly the MAC, and another that with an empty MAC the same call leaves the clipboard alone. The header and the class comment describe what the card offers, so both should mention the MAC and the hold gesture.

@@ -2,23 +2,31 @@
  * Shows one door of a temporary key as a card and lets the user start a visitor authorization for
  * it. actionActivity packs the door's MAC, id, name and card background into the intent. onCreate
  * reads them back by the same keys and builds the card and button in code, with no layout file.
- * The button hands the door to AuthorizeTempActivity.
+ * The button hands the door to AuthorizeTempActivity. The card shows the MAC under the name, and
+ * holding the card copies the MAC to the clipboard.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.aclink.R
 
 /**
  * 临时授权: the door of a temporary key shown on its card (the background of its row in the key
- * list); the button starts a visitor authorization for that door.
+ * list); the button starts a visitor authorization for that door. The MAC under the name tells
+ * doors of the same name apart; holding the card copies it.
  */
 class TempAuthorizeActivity : BaseFragmentActivity() {
 
@@ -43,7 +51,7 @@
         // gets 32 px at the sides and 96 px above and below.
         val padding = (16 * resources.displayMetrics.density).toInt()
         val card = TextView(this).apply {
-            text = doorName
+            text = cardText(doorName, mac)
             textSize = 20f
             gravity = Gravity.CENTER
             setPadding(padding, padding * 3, padding, padding * 3)
@@ -51,6 +59,13 @@
             // background resource is set.
             val background = intent.getIntExtra("background", 0)
             if (background != 0) setBackgroundResource(background)
+            // Without a MAC there is nothing to copy, and the clipboard must stay as it is.
+            if (mac.isNotEmpty()) {
+                setOnLongClickListener {
+                    copyMac(mac)
+                    true
+                }
+            }
         }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,4 +82,22 @@
         setContentView(root)
         setTitle(R.string.aclink_temp_auth)
     }
+
+    /** The name with the MAC in smaller text below it; a door without a name shows the MAC alone. */
+    private fun cardText(doorName: String, mac: String): CharSequence {
+        if (mac.isEmpty()) return doorName
+        val content = SpannableStringBuilder(doorName)
+        if (doorName.isNotEmpty()) content.append("\n")
+        val start = content.length
+        content.append(mac)
+        content.setSpan(RelativeSizeSpan(0.7f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    /** Copies the MAC and shows it briefly, so the user sees what was copied. */
+    private fun copyMac(mac: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac", mac))
+        Toast.makeText(this, mac, Toast.LENGTH_SHORT).show()
+    }
 }
